The menu click handler treats its three buttons by bare numbers (0, 1, anything else), and the two web-dialog branches repeat the same open, attach-dismiss-handler, show sequence with one difference. The edit dialog is shown even while the activity is finishing, while the image dialog is not. Showing a dialog on a finishing activity can leak its window or crash. So the behaviour should match for both dialogs, and the button kinds should have readable names that callers can use. Calls that pass the existing numbers must keep working exactly as they do now.

Right now `onClick` switches on `this.kind` with literal cases. Case 0 calls `openDialog(false, …)`, attaches a `DialogDismissHandler` with mode 1 and calls `dialog.show()` straight away. Case 1 calls `openDialog(true, …)` and attaches a handler with mode 0, but it only calls `show()` when `facebookWebController2.activity.isFinishing()` is false. The default branch starts `BaseActivity`, applies the slide transition and posts a `DelayedActionTask` of kind 2 on the menu button after 200 ms.

The real defect is the missing finishing check in case 0. If the activity is finishing when the edit button is tapped, case 0 still shows a dialog on a window that is going away. That can leak the window or fail with a bad-token error. Case 1 already guards against this, and the only reason the two behave differently is that each branch spells out the same three steps by hand. The plain fix is one private helper. It takes the dialog mode and the dismiss mode, calls `openDialog` first, then attaches the listener to the fresh dialog, then shows it only if the activity is not finishing. Both web-dialog kinds go through it, so the guard can no longer drift between them. The rule that `openDialog` must run before the listener is set is kept, and its comment moves into the helper where it still holds.

The second weakness is the bare kind numbers. The controller wires the buttons with `new MenuClickHandler(this, activity, 0)`, `1` and `2`, and nothing in the class says which number means which button. I want three public int constants: `KIND_EDIT = 0`, `KIND_IMAGE = 1` and `KIND_SETTINGS = 2`. The switch will use them as case labels, which is legal because they are compile-time constants. The constructor and the `kind` field keep their int type, so the existing calls with 0, 1 and 2 compile and behave as before. Switching the controller over to the names can come later and is not required. I keep `default` rather than a `KIND_SETTINGS` case, so any other value still opens settings as it does today. The constant's comment says so.

I considered an enum, but that would change the constructor signature and break the existing int callers for no gain. I also considered moving the settings branch into its own method. I do it as well, because it makes `onClick` a short dispatch with one line per kind. Its body stays the same: `startActivity`, the same two animation resources, and the same delayed task with kind 2 and 200L. I deliberately add no finishing check to the settings path. Starting an activity has different lifetime rules from showing a dialog, and the task does not ask for it.

Edge cases follow from the order inside the helper. When the activity is finishing, `openDialog` still runs and the dismiss listener is still attached. Only `show()` is skipped, exactly as case 1 does today. The dismiss-mode pairing must not be swapped: the plain dialog (false) gets handler mode 1 and the alternate dialog (true) gets mode 0, the same as now. I note this at each call site.

For example, take kind 0 on an activity where `isFinishing()` returns true. Today the handler calls `openDialog(false, activity)`, attaches `DialogDismissHandler(owner, 1)` and calls `dialog.show()` anyway. After the change it does the first two and skips `show()`. With `isFinishing()` false, both versions end with the dialog shown and a mode-1 dismiss handler. For kind 1, nothing changes in either state. Kind 2, or any other value such as 5, still starts `BaseActivity` and posts the delayed kind-2 task after 200 ms.

A test should pin several things with the activity finishing and not finishing. Kind 0 and kind 1 should call `openDialog` with false and true respectively and attach a dismiss handler of modes 1 and 0. `show()` should be called exactly when the activity is not finishing. The constants should equal 0, 1 and 2, so existing int callers keep their meaning. An out-of-range kind should still take the settings path. The file header comment also needs updating, because it currently says nothing about either dialog being guarded.

@@ -1,8 +1,8 @@
 /*
- * Click handler for the three secondary floating buttons, set up by setupListeners. Kind 0 (edit)
- * opens the plain web dialog, kind 1 (image) opens the alternate one, and any other kind
- * (settings) opens BaseActivity. Each dialog gets the dismiss handler that clears its own mode's
- * page-loaded flag.
+ * Click handler for the three secondary floating buttons, set up by setupListeners. KIND_EDIT (0)
+ * opens the plain web dialog, KIND_IMAGE (1) opens the alternate one, and any other kind
+ * (KIND_SETTINGS) opens BaseActivity. Each dialog gets the dismiss handler that clears its own
+ * mode's page-loaded flag, and either dialog is shown only while the activity is not finishing.
  */
 package app.dialog;
 
@@ -15,6 +15,13 @@
 import com.norrivio.phoenix.Settings.BaseActivity;
 
 public final class MenuClickHandler implements View.OnClickListener {
+    /** Opens the plain web dialog. */
+    public static final int KIND_EDIT = 0;
+    /** Opens the alternate web dialog. */
+    public static final int KIND_IMAGE = 1;
+    /** Opens the settings screen; any unknown kind is treated the same way. */
+    public static final int KIND_SETTINGS = 2;
+
     public final FacebookWebController owner;
     public final MainActivity activity;
     public final int kind;
@@ -25,38 +32,44 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Replaces the controller's dialog with a fresh one in the given mode, attaches the dismiss
+     * handler for dismissMode and shows it unless the activity is finishing.
+     */
+    private void openWebDialog(boolean alternate, int dismissMode) {
+        FacebookWebController facebookWebController = this.owner;
+        facebookWebController.openDialog(alternate, this.activity);
+        // openDialog must run first because it replaces the controller's dialog; a listener set
+        // before that would attach to the old dialog.
+        facebookWebController.dialog.setOnDismissListener(new DialogDismissHandler(facebookWebController, dismissMode));
+        if (!facebookWebController.activity.isFinishing()) {
+            facebookWebController.dialog.show();
+        }
+    }
+
+    private void openSettings() {
+        FacebookWebController facebookWebController = this.owner;
+        Activity activity = this.activity;
+        facebookWebController.context.startActivity(new Intent(facebookWebController.context, BaseActivity.class));
+        activity.overridePendingTransition(R.anim.bottom_sheet_slide_in, R.anim.bottom_sheet_slide_out);
+        // After 200 ms, DelayedActionTask kind 2 clicks the menu button, once the slide
+        // transition has started.
+        facebookWebController.menuButton.postDelayed(new DelayedActionTask(facebookWebController, 2), 200L);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                FacebookWebController facebookWebController = this.owner;
-                MainActivity mainActivity = this.activity;
-                facebookWebController.openDialog(false, mainActivity);
-                // openDialog must run first because it replaces the controller's dialog; a
-                // listener set before that would attach to the old dialog.
-                facebookWebController.dialog.setOnDismissListener(new DialogDismissHandler(facebookWebController, 1));
-                facebookWebController.dialog.show();
+            case KIND_EDIT:
+                // The plain dialog clears the page-loaded flag of mode 1 when dismissed.
+                openWebDialog(false, 1);
                 return;
-            case 1:
-                FacebookWebController facebookWebController2 = this.owner;
-                MainActivity mainActivity2 = this.activity;
-                facebookWebController2.openDialog(true, mainActivity2);
-                facebookWebController2.dialog.setOnDismissListener(new DialogDismissHandler(facebookWebController2, 0));
-                // Unlike kind 0, the alternate dialog is shown only while the activity is not
-                // finishing.
-                if (!facebookWebController2.activity.isFinishing()) {
-                    facebookWebController2.dialog.show();
-                    return;
-                }
+            case KIND_IMAGE:
+                // The alternate dialog clears the page-loaded flag of mode 0 when dismissed.
+                openWebDialog(true, 0);
                 return;
             default:
-                FacebookWebController facebookWebController3 = this.owner;
-                Activity activity = this.activity;
-                facebookWebController3.context.startActivity(new Intent(facebookWebController3.context, BaseActivity.class));
-                activity.overridePendingTransition(R.anim.bottom_sheet_slide_in, R.anim.bottom_sheet_slide_out);
-                // After 200 ms, DelayedActionTask kind 2 clicks the menu button, once the slide
-                // transition has started.
-                facebookWebController3.menuButton.postDelayed(new DelayedActionTask(facebookWebController3, 2), 200L);
+                openSettings();
         }
     }
 }
